Ad tiles treat a drag as a tap. When a finger lands on an ad and then slides or scrolls before it lifts, the click still fires. The hot spot that decides what happens is the one under the point where the finger lifts, not where it went down. A swipe across the tile can therefore open a click-through URL, launch a video or post a DFP click that the user never meant. Only real taps should count, meaning the finger stays within the platform's touch slop from down to up. A drag that strays further should behave like an ordinary touch.

Today `onTouchEvent` sets `pressed` on a down event. On the matching up it looks up the hot spot whose rectangle contains the up coordinates. If one does, it launches a video, opens the click URL or forwards the DFP click. Nothing records where the press started, and the switch has no branch for move events. Every move falls into `default`, which only hands the event to the superclass. So any gesture that starts on the tile and ends inside a hot spot counts as a click, however far the finger travelled.

That is a real gap for an ad tile. Accidental clicks skew click tracking and send users to landing pages they did not choose. They also trigger `dfpAd.performClick` and a post on the click bus, which feeds `visibleCount`. The fix belongs in this view's own touch handling. The view is the one that decides which taps count.

I follow the platform's convention for telling a tap from a drag. I take the scaled touch slop from `ViewConfiguration` in the constructor and keep it in a field. On down I store `downX` and `downY`. A small private helper reports whether an event lies further than the slop from that point. It compares squared distances, so no square root is needed. The press is dropped by clearing `pressed` in two places. One is a new `case 2` for move events, so a drag is recognised as soon as it happens. The other is the start of `case 1`. Move events can be batched, and the final up position can still land past the slop even when no single move did. Once `pressed` is false, the existing `if (this.pressed)` branch in the up case is skipped. The code then falls through to `action = 0` and the superclass handler, which is what an unpressed up gets today.

I considered a different rule: take the hot spot under the down point instead of the up point. That would still let a long swipe that starts on a hot spot open it, so it does not address drags. I also considered a time limit, but slow deliberate taps are legitimate. Distance is the signal that matters. A public setter for the slop value would be scope the task does not need. The system value already scales with screen density.

Take a slop of 16 px as an example, and a hot spot with a click URL covering x 80 to 400 and y 250 to 350. A press at (100, 100) released at (100, 300) opens the click URL and tracks the click under the present lines. Under the new lines the distance is 200 px, far past 16. The press is dropped, nothing is opened and the up goes to the superclass. A press at (100, 260) released at (105, 263) has a squared distance of 34. That is under 256, so the tap proceeds exactly as before.

For edge cases, a cancel already clears `pressed` and needs nothing new. A move that stays within the slop leaves the press intact. Once `pressed` is cleared by a drag, a later move back toward the start does not restore it, because only a new down sets it. That matches how platform tap detection behaves. Move events do reach this view: `registerForContextMenu` makes it long-clickable, so the superclass claims the down, and the existing up handling already relies on that.

Two comments need updating. The `pressed` field doc says it stays true until the matching up or cancel, which is no longer the whole story. The comment above the switch lists only cases 0, 1 and 3, and it must now mention move. Those are the only comment changes. Nothing visible to callers changes, such as `bindAd`, `setVideoInfo` or the `SectionItem` methods. The two inflation sites keep working, since the constructor signature is unchanged.

A test should drive the view with a down, a move past the slop and an up inside a hot spot. It should assert that neither the click URL nor the click bus fires. The same sequence with a small move inside the slop should still fire. A third case should send a down and then an up far away with no move in between, to pin down the check in the up branch.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,9 +63,15 @@
     AdButtonGroup buttonGroup;
     /**
      * True from a down event until the matching up or cancel, so an up acts only when the press
-     * started on this view.
+     * started on this view. It is also cleared once the finger moves farther than touchSlop from
+     * the down point, so drags are not taken as taps.
      */
     boolean pressed;
+    /** Position of the last down event, used to tell taps from drags. */
+    private float downX;
+    private float downY;
+    /** Platform touch slop in pixels, read once in the constructor. */
+    private final int touchSlop;
     Ad.Asset asset;
     FeedItem item;
     /**
@@ -101,6 +108,7 @@
         // children.
         setClipToPadding(false);
         setWillNotDraw(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -263,15 +271,21 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean z;
         // action is reused as a flag: 1 means this view handled the tap and consumes it, 0 means
-        // the event goes to the FrameLayout handler. Cases 0, 1 and 3 are MotionEvent down, up and
-        // cancel.
+        // the event goes to the FrameLayout handler. Cases 0, 1, 2 and 3 are MotionEvent down, up,
+        // move and cancel.
         int action = motionEvent.getAction();
         switch (action) {
             case 0:
                 this.pressed = true;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
                 action = 0;
                 break;
             case 1:
+                // A press whose final position strayed past the touch slop is a drag, not a tap.
+                if (this.pressed && movedBeyondTouchSlop(motionEvent)) {
+                    this.pressed = false;
+                }
                 if (this.pressed) {
                     // Taps on hot spots are ignored while a roadblock is active.
                     if (!FlipboardManager.instance.isRoadblockActive()) {
@@ -336,6 +350,14 @@
                 }
                 action = 0;
                 break;
+            case 2:
+                // Moving past the touch slop turns the press into a drag, so the later up is not
+                // taken as a hot-spot tap.
+                if (this.pressed && movedBeyondTouchSlop(motionEvent)) {
+                    this.pressed = false;
+                }
+                action = 0;
+                break;
             case 3:
                 if (this.pressed) {
                     this.pressed = false;
@@ -352,6 +374,16 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * True when the event lies farther than the touch slop from the last down point, measured as
+     * straight-line distance.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return (dx * dx) + (dy * dy) > ((float) this.touchSlop) * ((float) this.touchSlop);
     }
 
     @Override
